The forgot-password dialog treats any non-empty text as an email address. A single letter, or nothing but spaces, gets the ok icon and can be sent as a reset request. Whitespace around a real address is passed on unchanged. The send button also trusts the validity left by the last text change instead of looking at what the field holds now.

The dialog should accept only a well-formed email address once surrounding whitespace is ignored. It should judge the current content when send is pressed and hand the listener the cleaned address, so that no reset request goes out with an address that cannot work.

Right now the input listener on `mEmailView` checks just one thing: whether the value is null or empty. If it is, the field is marked invalid with `R.mipmap.wrong`. Anything else is marked valid with `R.mipmap.ok`. The comment above that check admits it: "a" counts as valid. A value of three spaces also counts, because `isEmpty()` does not look at whitespace. So the field shows a green tick for text that can never be an address.

The send handler makes this worse. It never looks at the text itself. It asks `mEmailView.isValidInput()`, a flag that only the input listener writes. Whatever the listener decided on the last keystroke is what send acts on. If the field ever gets content without a change event reaching the listener, send works from a stale or default flag. That could happen when text is restored or preset, which is probably something `OnBoardingFieldView` can do. The click decides about text it has not read.

The value handed on also has a problem. Send passes `String.valueOf(mEmailView.getInputValue())` straight to `onRecoveryRequested`. That keeps any leading or trailing spaces. The login screen then makes its recovery call with a user name that has those spaces, which a backend will probably not match. And if `getInputValue()` ever returns null, `String.valueOf` turns it into the four-character text "null". That is a real-looking string which would pass an emptiness check.

The cause of all three problems is the same. There is no single idea of what a usable email is, and the two places that care about it each use a weaker stand-in. I want one definition used in both places. Trim the raw text, then require it to match a proper address pattern. The platform already ships that pattern as `android.util.Patterns.EMAIL_ADDRESS`. Using it avoids writing my own regular expression, and it is what other Android screens use, so the rule will feel familiar to users. It needs one new import.

I will put the rule in small private helpers next to the listener interface. One reads the field's current value and keeps a null as null. One trims the text. One tests the trimmed text against the pattern. One shows the result on the field. The last helper sets `setValidInput` and picks between `R.mipmap.ok` and `R.mipmap.wrong`, which is exactly what the two branches of the listener do now. The listener then shrinks to a single call that feeds the trimmed value through the check. The if/else that duplicated the field updates goes away.

For send, I considered keeping the `isValidInput()` check and only tightening the listener. That would still leave send trusting a flag that might not match the text. I prefer that send reads the current value, normalises it, validates it, and updates the field icon so the user sees why nothing happened. Only then does it either call the listener or show the existing `R.string.enter_your_mail` toast. The flag is still written through `setValidInput`, so any other code that reads it sees a consistent value. Send simply no longer depends on it.

Now some concrete values. For "a", the current code marks the field valid with the ok icon. Pressing send calls `onRecoveryRequested("a", dialog)`. With the new rule, "a" fails the pattern, so the field shows the wrong icon. Pressing send re-checks, keeps the wrong icon, shows the toast, and the listener is not called. For " user@example.com " the current code also calls the listener, but with the spaces included. The new code trims it to "user@example.com", finds it valid, shows the ok icon and calls the listener with the trimmed address. For "   " the current code says valid. The new code trims it to an empty string, the pattern fails, and the result is invalid.

Null needs a little care. The listener's `value` may be null, since the current code already guards for that, and `getInputValue()` might be null as well. My trim helper passes null through, and the validity test treats null as invalid before it touches the matcher. So neither path throws, and the literal text "null" can no longer be sent. To read the field I store `getInputValue()` in an `Object` and only call `String.valueOf` when it is not null. That compiles whatever reference type the widget returns, and it matches how the value is turned into text today.

Some things stay as they are. The listener is still only called when it is non-null. The dialog still stays open after a request, and closing it is still left to the listener or the close button, so that comment remains accurate. The close handler still just calls `dismiss()`. The tracking event on view creation does not change. Two comments become false and must be rewritten: the one saying only emptiness is checked, and the one saying send relies on the listener's flag. The header comment describes exactly those two behaviours, so it needs the same update.

The caller will notice two things. First, addresses without a valid format no longer reach `onRecoveryRequested`. Second, the address that does arrive is trimmed. The login fragment implements `onRecoveryRequested(String userName, ForgotPasswordDialogFragment fragment)` and creates the dialog through the listener constructor. Neither signature changes, so it compiles and behaves as before for valid input, just with cleaner data. It is probably worth checking that it does not trim the value a second time in a way that matters. Doing so would be harmless anyway.

One behaviour is slightly new. Pressing send with an invalid value now also sets the wrong icon. That is deliberate. Before, the icon and the send decision both followed the flag from the last text change, so either could disagree with what the field held at the moment of sending. After this change the icon and the decision always come from the same check at the same moment. Typing still updates the icon on every change, so the live feedback the user already has stays the same, only stricter.

A test should cover the helper rule directly. Null, "", "   " and "a" should all be invalid. "user@example.com" and " user@example.com " should both be valid once trimmed. The click path needs its own checks. An invalid value must show the toast and never reach the listener. A padded valid address must reach the listener exactly once, trimmed. Send must follow the current field content even when the input listener never ran.

@@ -1,15 +1,17 @@
 /*
  * Dialog asking for an email to request a password reset, logging a screen event through
  * TrackingManager when its view is created. Each change of the email field marks it valid with the
- * ok icon when non-empty, or invalid with the wrong icon when empty, and the send button relies on
- * that flag. Send passes the value to the listener given in the constructor, while close dismisses
- * the dialog directly.
+ * ok icon when the trimmed text is a well-formed email address, or invalid with the wrong icon
+ * otherwise. Send checks the current value again, updates the field the same way, and passes the
+ * trimmed address to the listener given in the constructor, while close dismisses the dialog
+ * directly.
  */
 package com.evravik.noralighting.views.fragments.dialogs;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,28 +75,25 @@
         mEmailView.setInputListener(new OnBoardingFieldView.OnBoardingInputListener() {
             @Override
             public void onInputChanged(String value) {
-                // Only emptiness is checked, so any non-empty text, for example "a", counts as
-                // valid.
-                if (value == null || value.isEmpty()) {
-                    mEmailView.setValidInput(false);
-                    mEmailView.setInputIcon(R.mipmap.wrong);
-                } else {
-                    mEmailView.setValidInput(true);
-                    mEmailView.setInputIcon(R.mipmap.ok);
-                }
+                // Surrounding whitespace is ignored and the rest must be a well-formed address,
+                // so text such as "a" or only spaces counts as invalid.
+                showEmailValidity(isValidEmail(normalizeEmail(value)));
             }
         });
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The validity flag is set only by the input listener above, so sending uses the
-                // state left by the last text change.
-                if (mEmailView.isValidInput()) {
+                // The current value is checked again here instead of trusting the state left by
+                // the last text change, and the field shows the result.
+                String email = normalizeEmail(readEmailInput());
+                boolean valid = isValidEmail(email);
+                showEmailValidity(valid);
+                if (valid) {
                     if (mListener != null) {
                         // The dialog stays open after the request; closing it is left to the
                         // listener or the close button.
-                        mListener.onRecoveryRequested(String.valueOf(mEmailView.getInputValue()), ForgotPasswordDialogFragment.this);
+                        mListener.onRecoveryRequested(email, ForgotPasswordDialogFragment.this);
                     }
                 } else {
                     Toast.makeText(getContext(), R.string.enter_your_mail, Toast.LENGTH_SHORT).show();
@@ -111,6 +110,46 @@
         });
     }
 
+    /**
+     * Reads the current value of the email field as text
+     *
+     * @return <p>the field value, or null when the field has none</p>
+     */
+    private String readEmailInput() {
+        Object inputValue = mEmailView.getInputValue();
+        return inputValue == null ? null : String.valueOf(inputValue);
+    }
+
+    /**
+     * Removes surrounding whitespace from the typed email
+     *
+     * @param value <p>raw field value</p>
+     * @return <p>trimmed value, or null when there is none</p>
+     */
+    private static String normalizeEmail(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks whether the normalized value is a well-formed email address
+     *
+     * @param email <p>trimmed field value</p>
+     * @return <p>true when the value can be used for a password reset</p>
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the email field as valid or invalid and shows the matching icon
+     *
+     * @param valid <p>result of the email check</p>
+     */
+    private void showEmailValidity(boolean valid) {
+        mEmailView.setValidInput(valid);
+        mEmailView.setInputIcon(valid ? R.mipmap.ok : R.mipmap.wrong);
+    }
+
     public interface ForgotPasswordDialogActions {
         void onRecoveryRequested(String email, ForgotPasswordDialogFragment dialog);
     }
